When crossings are reduced, a node that has no neighbors in the layer being compared against can jump past the others for no reason, losing a good place found earlier. Such a node should keep its place, with only the connected nodes reordered around it.

`sortByBarycenter` gives each node of a layer a sort key. For a node with entries in `adj` the key is the mean of its neighbors' positions; for a node without any, it is the node's own index `i`. Both kinds then go through one sort, although they are measured on different scales: the mean counts places in the other layer, the index counts places in this one. If the other layer is much wider, or the neighbors lie far to one side, the index says nothing about where the unconnected node belongs.

Take a layer `a, b, c` where `a` has mean 5, `b` has mean 4 and `c` has no neighbors. The keys today are 5, 4 and 2, so the result is `c, b, a`: `c` moves from last to first, though nothing in `adj` asks for it. That matters because `adj` probably holds only one side of the node at a time, so a node that is unconnected here may well have edges on its other side, and the jump can bring crossings back there.

I want only the connected nodes to take part in the sort, and then to fill the places that the unconnected ones do not occupy, from left to right. The example then gives `b, a, c`. Scaling the index to the width of the other layer would be a smaller step, but it would still let an unconnected node drift, and it would need a width that the method is not given. Keeping the place is simple and predictable.

If every node has neighbors, nothing differs: means 2, 0 and 1 for `a, b, c` give `b, c, a` either way, and the sort stays stable for equal means. If none has, the sorted range is empty and the layer stays as it is. `pos` is still rewritten for the whole layer. Some layouts will come out in a different order, and since this is a heuristic, a single graph may fare worse. A test should pin down the mixed layer above, a fully connected one and one without any neighbors.

@@ -482,29 +482,33 @@
   private void sortByBarycenter( int[] layer, int[][] adj, int[] pos )
   {
     final double[] bary = new double[layer.length];
+    // only nodes with neighbors are sorted: an index in this layer cannot be compared with
+    // a mean position in the other layer
     Integer[] idx = new Integer[layer.length];
+    int count = 0;
     for (int i = 0; i < layer.length; i++) {
       int v = layer[i];
-      idx[i] = i;
-      if (adj[v].length == 0) {
-        bary[i] = i;
-      } else {
+      if (adj[v].length > 0) {
         double sum = 0;
         for (int w : adj[v]) {
           sum += pos[w];
         }
         bary[i] = sum / adj[v].length;
-      }
-    }
-    Arrays.sort(idx, new Comparator<Integer>() {
+        idx[count++] = i;
+      }
+    }
+    Arrays.sort(idx, 0, count, new Comparator<Integer>() {
       public int compare( Integer a, Integer b )
       {
         return Double.compare(bary[a], bary[b]);
       }
     });
+    // the sorted nodes fill the places between the nodes without neighbors
     int[] sorted = new int[layer.length];
+    int next = 0;
     for (int i = 0; i < layer.length; i++) {
-      sorted[i] = layer[idx[i]];
+      int v = layer[i];
+      sorted[i] = adj[v].length == 0 ? v : layer[idx[next++]];
     }
     for (int i = 0; i < layer.length; i++) {
       layer[i] = sorted[i];
